The advanced-screen tests pin each behaviour at a single sample point. The volume dial is only touched at one spot, and only the volume-up key is tried. The booster cap is checked for one maximum and only from below. The refused-booster toast is never followed by a retry. Bands are only ever moved upward. The boost service is only checked with the booster off. Mistakes in the boost-to-limit mapping, negative band levels, key handling or the enhancer's on state would go unnoticed. The suite should cover these further cases, with no existing check dropped or loosened.

The test class drives the advanced fragment through a few helpers. `touch` sends one ACTION_DOWN at a fraction of a dial's size. `click` performs a click on a view by id. `icon` reads back the drawable resource id. `dragBand2` calls ProgressBar's private `setProgressInternal` with a fixed progress of 2500 and fromUser true. Each test checks one point. The volume dial is touched at the right end of its middle, which gives level 42, music volume 15 * 42 / 50 = 12 and text "84". The booster dial is tried with a maximum of 60, at the top (level 25) and then past the cap. The band is only ever dragged to 2500, which is +1000 mB.

That leaves real gaps in what the suite can catch. The volume formula `max * level / 50` is pinned at one level. A bug that only shows at other levels could still give 12 at level 42. The down key is never tried, so the handler for KEYCODE_VOLUME_DOWN is unchecked. The booster cap of half the maximum is only tried with 60. The dial is only moved upward into the cap, never back down below it. The band level is computed as progress - 1500, but only the positive side is ever exercised. A sign or offset bug that only affects negative levels would pass every test. The service test checks the enhancer only when the booster is off. The symmetric case, booster on with the enhancer enabled, has no test at all.

I want more scenarios, not new test machinery. The first thing I change is `dragBand2`. It hard-codes 2500, so a downward drag cannot be expressed. I make a `dragBand2(int progress)` that carries the reflective call, and keep the no-argument `dragBand2()` as a call to it with 2500. The three existing tests that use the no-argument form keep exactly their current behaviour, and the comment about 1500 being level 0 stays true. The explanation of 2500 giving 1000 mB moves to the no-argument form, and the general rule that level equals progress minus 1500 goes on the new one.

I could instead have added a `dragBand2Down` or copied the reflective call into each new test. A parameter is simpler. It keeps the single place that knows the private method's signature, which is the fragile part, since it depends on ProgressBar internals.

For the volume dial I add a test that touches the top centre, (0.5, 0). The comments already state that the top of a dial is level 25, for the booster, and both are AnalogControllers. Under the existing formula, level 25 gives 15 * 25 / 50 = 375 / 50 = 7 with integer division, and the text shows the level doubled, "50". I keep the expected volume written as `getStreamMaxVolume(...) * 25 / 50`, as the existing test does with 42. That way the check stays tied to the stream's real maximum rather than a bare 7.

For the keys, I mirror the existing up-key test with KEYCODE_VOLUME_DOWN, starting from the same stream volume of 7. The invariant it checks is the one the existing test states. The dial sits one step above the basic bar's progress, and the volume text is the bar's progress doubled. I do not assert a specific volume after the key press. How far one press moves the stream is decided outside this class and probably depends on the activity's key handling. The dial/bar relation is what this screen owns.

For the booster cap I add two tests. One uses a maximum of "40", which caps the boost at 20. Touching the top asks for level 25, which is already past that cap. Following the existing test's pattern, the dial should stop at 21 (the same +1 offset), the saved boost should be 20, and the effect level 20 * 30 = 600. The text should be 20 * 2 = "40". This pins the cap as "half the maximum" rather than a hidden constant of 30.

The second cap test keeps the maximum at 60. It first pushes the dial past the cap (right end, level 42, capped to 30) and then touches the top again. The dial must come back down: saved boost 25, effect level 750, text "50". Today nothing checks that a capped dial can still be lowered. A cap that latched would pass every existing test.

After the refused-booster test I add the follow-up case. The boost is set to 25 with a touch at the top, the volume is turned off, and the booster-on click is refused with the `e_volume_off` toast. Then the volume is turned back on and booster-on is clicked again. The second click must be honoured: `boostLevel` back to 750 and the `iv_boost_state` icon `button_on`. This matters because the refusal path should not leave the booster stuck. I assert the toast first so the test proves the refusal really happened before the retry.

For bands I add a test that drags band 2 to 2500 and then to 500. Under the rule that progress 1500 is level 0, 500 gives 500 - 1500 = -1000 mB. The session must hold -1000 under "equ_2", the equalizer band index 1 must report -1000, and the bar's progress must read 500. Dragging up first also shows that a later move overrides an earlier one, rather than the first stored value sticking.

A matching test at the end drags to 500 and then clicks `tv_eq_off`. As in the existing reset test, "equ_2" must read 0 with a default of 1, the band level must be 0, and the bar must be back at 1500. I also check that `iv_eq_state` shows `button_off`. The existing switch test only checks the icon after turning the equalizer back on.

For the service I add the counterpart of the booster-off test. The booster dial is touched at the top, which starts the boost service, and `TestSupport.runStartedService()` runs it. The band is then dragged and `TestSupport.idle(1)` runs the posted work. The booster is left on this time. The equalizer must be enabled with band index 1 at 1000, and the loudness enhancer must be enabled. The existing comment says that with the booster off the service leaves the enhancer off, which implies it is on otherwise. This test makes that implication explicit, so a service that never enabled the enhancer would fail.

No existing assertion changes, and no production API is touched. Every call in the new tests is one the class already makes in the same way. The only new member is the overload of `dragBand2`, and the one no-argument form already in use still behaves exactly as before.

@@ -80,11 +80,19 @@
 
     /** Band 2 dragged as its seek bar reports a drag, to the level 1000 mB. */
     private void dragBand2() {
+        // Progress 1500 is level 0, so 2500 gives 2500 - 1500 = 1000 mB.
+        dragBand2(2500);
+    }
+
+    /**
+     * Band 2 dragged as its seek bar reports a drag, to the given progress. Progress 1500 is
+     * level 0, so the level in mB is progress - 1500.
+     */
+    private void dragBand2(int progress) {
         // Calls ProgressBar's private setProgressInternal(progress, fromUser = true, animate =
-        // false), so listeners see a user change, as in a real drag. Progress 1500 is level 0, so
-        // 2500 gives 2500 - 1500 = 1000 mB.
+        // false), so listeners see a user change, as in a real drag.
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, screen.getBand2(), "setProgressInternal",
-                ClassParameter.from(int.class, 2500), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false));
     }
 
@@ -102,6 +110,18 @@
     }
 
     @Test
+    public void volumeDialAtTheTopSetsHalfTheMusicVolume() {
+        start();
+        touch(screen.getVolumeController(), 0.5f, 0); // the top: level 25
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        // 15 * 25 / 50 = 375 / 50 = 7 under integer division.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 25 / 50,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The text shows the dial level doubled: 25 * 2 = 50.
+        assertEquals("50", screen.getVolumeText().getText().toString());
+    }
+
+    @Test
     public void aVolumeKeyMovesTheVolumeDialWithTheBasicBar() {
         // The volume is set before start, so the screen opens from a known level.
         RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
@@ -109,6 +129,18 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         SeekBar bar = main.getBasicFragment().requireView().findViewById(R.id.vol);
         // The dial runs one step above the basic bar's progress for the same volume.
+        assertEquals(bar.getProgress() + 1, screen.getVolumeController().getProgress());
+        assertEquals(String.valueOf(bar.getProgress() * 2), screen.getVolumeText().getText().toString());
+    }
+
+    @Test
+    public void aVolumeDownKeyMovesTheVolumeDialWithTheBasicBar() {
+        // The same known starting level as the volume up case.
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        start();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        SeekBar bar = main.getBasicFragment().requireView().findViewById(R.id.vol);
+        // The dial still runs one step above the basic bar's progress after a step down.
         assertEquals(bar.getProgress() + 1, screen.getVolumeController().getProgress());
         assertEquals(String.valueOf(bar.getProgress() * 2), screen.getVolumeText().getText().toString());
     }
@@ -133,6 +165,36 @@
     }
 
     @Test
+    public void aLowerMaximumCapsTheBoosterDialEarlier() {
+        // A maximum of 40 caps the boost at half of it, 20, below the top's level 25.
+        session.putStringValue("maximumBoost2", "40");
+        start();
+        AnalogController dial = screen.getBoosterController();
+        touch(dial, 0.5f, 0); // the top: level 25, past the limit of 20
+        // One step above the saved boost of 20, an effect level of 20 * 30 = 600 and the text
+        // 20 * 2 = 40.
+        assertEquals(21, dial.getProgress());
+        assertEquals(20, screen.getSystemBoost().getSavedBoost());
+        assertEquals(600, screen.getSettings().boostLevel);
+        assertEquals("40", screen.getBoosterText().getText().toString());
+    }
+
+    @Test
+    public void boosterDialComesBackBelowTheLimit() {
+        session.putStringValue("maximumBoost2", "60");
+        start();
+        AnalogController dial = screen.getBoosterController();
+        touch(dial, 1, 0.5f); // level 42, capped at 30
+        assertEquals(30, screen.getSystemBoost().getSavedBoost());
+        touch(dial, 0.5f, 0); // the top: level 25, below the limit again
+        // The capped dial is not stuck: 25 is saved, the effect level is 25 * 30 = 750 and the
+        // text 25 * 2 = 50.
+        assertEquals(25, screen.getSystemBoost().getSavedBoost());
+        assertEquals(750, screen.getSettings().boostLevel);
+        assertEquals("50", screen.getBoosterText().getText().toString());
+    }
+
+    @Test
     public void boosterOnWithTheVolumeOffOnlyShowsTheToast() {
         start();
         click(R.id.tv_volume_off);
@@ -142,6 +204,21 @@
         assertEquals(main.getString(R.string.e_volume_off), ShadowToast.getTextOfLatestToast());
         assertFalse(session.getBooleanValue("booster_state", false));
         assertEquals(R.drawable.button_off, icon(R.id.iv_boost_state));
+    }
+
+    @Test
+    public void boosterOnWorksAgainOnceTheVolumeIsBackOn() {
+        start();
+        // A boost of 25 first, so the booster has the level 750 to restore.
+        touch(screen.getBoosterController(), 0.5f, 0);
+        click(R.id.tv_volume_off);
+        click(R.id.tv_booster_on);
+        assertEquals(main.getString(R.string.e_volume_off), ShadowToast.getTextOfLatestToast());
+        click(R.id.tv_volume_on);
+        click(R.id.tv_booster_on);
+        // The refusal leaves nothing stuck: the second click is honoured.
+        assertEquals(750, screen.getSettings().boostLevel);
+        assertEquals(R.drawable.button_on, icon(R.id.iv_boost_state));
     }
 
     @Test
@@ -184,6 +261,18 @@
     }
 
     @Test
+    public void movingABandBelowZeroStoresAndAppliesANegativeLevel() {
+        start();
+        Equalizer equalizer = ReflectionHelpers.getField(screen.getSettings(), "equalizer");
+        dragBand2();
+        // A later drag replaces the first level: 500 - 1500 = -1000 mB.
+        dragBand2(500);
+        assertEquals(-1000, session.getIntValue("equ_2", 0));
+        assertEquals(-1000, equalizer.getBandLevel((short) 1));
+        assertEquals(500, screen.getBand2().getProgress());
+    }
+
+    @Test
     public void withTheBoosterOffTheRunningServiceKeepsAMovedBandOnAndTheEnhancerOff() throws Exception {
         start();
         touch(screen.getBoosterController(), 0.5f, 0); // the app starts the boost service
@@ -202,6 +291,20 @@
     }
 
     @Test
+    public void withTheBoosterOnTheRunningServiceKeepsAMovedBandAndTheEnhancerOn() throws Exception {
+        start();
+        touch(screen.getBoosterController(), 0.5f, 0); // the app starts the boost service
+        TestSupport.runStartedService();
+        dragBand2();
+        TestSupport.idle(1);
+        Equalizer equalizer = TestSupport.effect("equalizer");
+        assertTrue(equalizer.getEnabled());
+        assertEquals(1000, equalizer.getBandLevel((short) 1));
+        // With the booster left on, the loudness enhancer is on as well.
+        assertTrue(TestSupport.<LoudnessEnhancer>effect("loudnessEnhancer").getEnabled());
+    }
+
+    @Test
     public void equalizerOffRestoresTheDefaultLevels() {
         start();
         Equalizer equalizer = ReflectionHelpers.getField(screen.getSettings(), "equalizer");
@@ -213,4 +316,16 @@
         // The bar is moved back to 1500, the progress for level 0.
         assertEquals(1500, screen.getBand2().getProgress());
     }
+
+    @Test
+    public void equalizerOffRestoresTheDefaultLevelAfterANegativeMove() {
+        start();
+        Equalizer equalizer = ReflectionHelpers.getField(screen.getSettings(), "equalizer");
+        dragBand2(500); // -1000 mB
+        click(R.id.tv_eq_off);
+        assertEquals(0, session.getIntValue("equ_2", 1));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
+        assertEquals(1500, screen.getBand2().getProgress());
+        assertEquals(R.drawable.button_off, icon(R.id.iv_eq_state));
+    }
 }
